Several helpers in the paint test suite fail badly on edge cases. Depending on the case they either throw an unexplained NullPointerException or leave a case unchecked. Counting saved paintings calls list().length on a folder that may not exist yet. Asking for a row that is out of range or not bound crashes with no message. The colour-dialog helper assumes the dialog, wheel and slider are all found. Undo and redo are only tried with a stroke already drawn. The suite should report these cases with clear failures. It should also cover undo and redo on an empty history and check that dismissing the leave dialog saves nothing.

The suite proves the happy paths of the painting screen. Several of its helpers quietly assume the happy path as well, so when something goes wrong the failure tells me little. I want the edge cases to be explicit, so a regression reads as a named assertion and not as a stack trace from inside a helper.

The first weak spot is counting saved files. In undoRedoClearAndSave the count is assertEquals(1, folder(activity).list().length). File.list() returns null when the directory does not exist. If saving ever stops creating PaintFolder, that line throws a NullPointerException instead of reporting that zero files were written. backBeforeSaveAsksFirst already knows about this: its waitFor lambda checks list() != null before reading the length, and its comment says so. The same rule lives in two places, written two ways.

I want one small helper next to folder that returns the number of entries, or zero when list() returns null. Both tests then count through it. For a missing folder, the present line in undoRedoClearAndSave throws NullPointerException. The new line fails with "expected 1 but was 0". With one saved file both give 1. The waitFor condition in backBeforeSaveAsksFirst becomes saved(activity) == 1. It means the same thing as the old two-part check but is shorter, and I rewrite its comment so it no longer mentions list() returning null.

With that helper I can also close a gap in backBeforeSaveAsksFirst. The comment there says the dialog's ivBack only dismisses it, while ivConfirm finishes and saves. The test checks that the dialog closes and the activity is not finishing. It never checks that nothing was saved. A dismiss path that wrongly saved would pass today. So right after the dismiss I assert that the saved count is zero. This only works because the helper treats a missing folder as zero. Before any save the folder probably does not exist, and list() would return null.

row is the second weak spot. It measures and lays out the list, then returns findViewHolderForAdapterPosition(position).itemView. If the position is outside the adapter, or the layout did not bind that row, the holder is null and the call ends in a NullPointerException. The message names neither the row nor the cause. Today every caller passes an index well inside the adapter: the grid test asserts eight items and asks for index 2, and the colour test asks for 0, 3 and 5. Tomorrow someone may pass a wrong index, or the preset list may shrink.

I add two checks to row. Before measuring, an assertTrue checks that the position lies between 0 and itemCount - 1, with a message giving the bad index and the valid range. After layout, an assertNotNull on the holder, using the already imported assertNotNull, names the row that was not bound. For row(grid, 2) on an eight-item grid both checks pass and the same itemView comes back as today. For row(grid, 8), the old code reaches findViewHolderForAdapterPosition and throws a NullPointerException. The new code fails with "row 8 outside 0..7". I update the javadoc so it states this behaviour.

I check the range before measuring on purpose. The adapter count is known without layout, so a bad index fails before any layout work happens. Both checks stay in row and not in its callers, because every caller wants the same guarantee.

pick has the same shape of problem. It casts ShadowDialog.getLatestDialog() to AlertDialog. It then looks up the ColorPickerView and the AlphaSlider with find. find's own javadoc says it returns null when the tree holds no view of that type. If ivColorSet stopped opening a dialog, or the layout dropped the alpha slider, pick would fail with a NullPointerException on getLocationOnScreen or on dialog.getWindow(). I add three assertNotNull calls with short messages: one for the dialog, one for the wheel, one for the slider. The slider-above-buttons check and the confirm click stay exactly as they are.

I considered making find itself assert. It is a general search helper, though, and its documented null result is a fair contract. Its callers are the ones who know a missing view means failure, so the checks go into pick.

The last gap is behavioural: undo and redo with an empty history. undoRedoClearAndSave always draws a stroke first. Nothing shows what a tap on undo does on a fresh canvas, or what a second undo does once the only step has moved to redo. Both are edge cases a user can reach just by tapping. A careless implementation could crash there, or turn on the wrong selected state.

I add a separate test for this. On a fresh PaintActivity, I tap undo and then redo, and check after each tap that neither button is selected. Then I draw one stroke, which must still give exactly one undoable step: undo selected, redo not. One undo moves it to redo. A second undo on the now empty undo history must leave undo unselected and redo still selected. A second redo after one redo must likewise leave redo unselected and undo selected. The test uses the existing click and stroke helpers. click already asserts that performClick returns true, and that holds for these buttons because the existing test clicks them the same way.

I keep the new case apart from undoRedoClearAndSave on purpose. That test goes on to clear, save and check the toast. Mixing in empty-history taps would make a failure harder to place, and it would change the state the save step starts from. Nothing in these changes alters what the app does, and every existing assertion keeps its expected value. The only changes are that six crash paths now fail with a message, and that two new checks join the suite: nothing is saved after dismissing the dialog, and undo and redo behave correctly on an empty history.

@@ -91,13 +91,18 @@
     /**
      * The width is exactly 1080 and the height unspecified, so the list measures to the full
      * height of its rows. Laying it out at that height gives rows beyond a screenful a view holder
-     * too, where an unlaid list would return null.
+     * too, where an unlaid list would return null. A position outside the adapter, or a row the
+     * layout left unbound, fails with a message naming the row instead of a NullPointerException.
      */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
     }
 
     private static PaintActivity paint() {
@@ -109,6 +114,12 @@
 
     private static File folder(Activity activity) {
         return new File(activity.getFilesDir(), "PaintFolder");
+    }
+
+    /** The number of saved paintings; zero while the folder does not exist yet. */
+    private static int saved(Activity activity) {
+        String[] names = folder(activity).list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -190,9 +201,12 @@
     private static void pick(PaintActivity activity, int color) {
         click(activity.findViewById(R.id.ivColorSet));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no colour dialog", dialog);
         ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        assertNotNull("no colour wheel in the dialog", picker);
         // On the default screen the wheel leaves room for both sliders above the buttons.
         AlphaSlider alpha = find(dialog.getWindow().getDecorView(), AlphaSlider.class);
+        assertNotNull("no alpha slider in the dialog", alpha);
         int[] sliderAt = new int[2];
         int[] buttonAt = new int[2];
         alpha.getLocationOnScreen(sliderAt);
@@ -262,10 +276,38 @@
         // Saving writes in the background and ends by showing ivImg, so the test waits for that
         // before counting exactly one file.
         waitFor(() -> activity.findViewById(R.id.ivImg).getVisibility() == View.VISIBLE);
-        assertEquals(1, folder(activity).list().length);
+        assertEquals(1, saved(activity));
         // After a save, back finishes at once, unlike backBeforeSaveAsksFirst where it asks first.
         click(activity.findViewById(R.id.ivBack));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undoAndRedoWithEmptyHistoryDoNothing() {
+        PaintActivity activity = paint();
+        View undo = activity.findViewById(R.id.btnUndo);
+        View redo = activity.findViewById(R.id.btnRedo);
+        // On a fresh canvas neither action is available, and tapping them must not enable either.
+        click(undo);
+        assertFalse(undo.isSelected());
+        assertFalse(redo.isSelected());
+        click(redo);
+        assertFalse(undo.isSelected());
+        assertFalse(redo.isSelected());
+        // A stroke after the idle taps is still exactly one undoable step.
+        stroke(activity.findViewById(R.id.drawingView));
+        assertTrue(undo.isSelected());
+        assertFalse(redo.isSelected());
+        click(undo);
+        // A second undo with the only step already on the redo side leaves that step in place.
+        click(undo);
+        assertFalse(undo.isSelected());
+        assertTrue(redo.isSelected());
+        click(redo);
+        // Likewise a second redo with nothing left to redo keeps the step undoable.
+        click(redo);
+        assertTrue(undo.isSelected());
+        assertFalse(redo.isSelected());
     }
 
     @Test
@@ -279,14 +321,16 @@
         click(dialog.findViewById(R.id.ivBack));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Dismissing must not have saved anything.
+        assertEquals(0, saved(activity));
 
         click(activity.findViewById(R.id.ivBack));
         Dialog again = ShadowDialog.getLatestDialog();
         click(again.findViewById(R.id.ivConfirm));
         assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
-        // The save lands after the finish, so the test waits; list() returns null until the folder
+        // The save lands after the finish, so the test waits; saved counts zero until the folder
         // exists.
-        waitFor(() -> folder(activity).list() != null && folder(activity).list().length == 1);
+        waitFor(() -> saved(activity) == 1);
     }
 }
